The invoicing subject row can show only one string, and its accessibility description passes that whole string through joinCharsWithSpaces. A caller who knows both the subject's name and its identifier has to leave the name out, or join the two and have the name processed like the identifier. Let callers optionally supply a subject name as a second constructor argument. The name should appear before the text, separated by a comma and a space, in both the visible value and the description, where it stays an ordinary phrase. A blank name counts as none, and rows without a name must stay exactly as they are.

InvoicingSubjectRow takes a single constructor argument, text, and uses it in two ways. The value content hands it unchanged to getHiddenOffset.write, and clickActionDescription combines the label s, a comma and a space, and the result of joinCharsWithSpaces(text). Judging by its name, that function probably puts spaces between the characters so that a screen reader reads them one at a time. That suits an identifier, but it does not suit a name.

The gap appears as soon as a caller wants to show who the subject is as well as its identifier. The only route today is to put both into text. With text set to "Example Office A1", the visible value is fine, but the whole string goes through joinCharsWithSpaces, so the name is probably spelled out letter by letter together with "A1". The row cannot tell the two parts apart, because it receives them as one string.

I therefore want the name to arrive separately, as an optional second constructor parameter that defaults to null. The alternative is to guess inside the row which words of text are a name, for instance by looking for digits. Such a guess would go wrong for identifiers made of letters and for names that contain numbers, and it would change the description of rows that exist today. The caller already knows which part is which, so the caller should say so. With the default in place, Kotlin code that constructs the row from text alone still compiles and means the same.

For the visible value I prefer one combined string to a second getHiddenOffset.write call. Two calls would depend on how the surrounding value slot arranges several children, and that would have to be checked first. A single string keeps the one existing call with all its other arguments untouched. The separator is a comma and a space, which is what the description already puts between its parts, so what is seen and what is read follow the same order.

The name needs a little normalisation. A caller may well hold an empty or whitespace-only name, and using it as it stands would produce a stray leading comma in the value and an empty section in the description. I trim the name once when the row is constructed and treat an empty result as no name, so both uses share the same decision. text is not trimmed or altered, because today it is shown exactly as given. An empty text gets no special treatment either: the description already ends in a comma and a space if the joined text is empty, and a named row will show the name followed by that same separator.

Some concrete values make this clearer. With text "A1" and no name, the row shows "A1" and the description is the label, ", " and joinCharsWithSpaces("A1"), both before and after. With text "A1" and the name "Example Office", the row shows "Example Office, A1", and the description becomes the label, ", Example Office, " and joinCharsWithSpaces("A1"). With the name given as three spaces, the result equals the first case. With " Example Office ", the outer spaces disappear and the result equals the second.

The comments need to follow. The one above clickActionDescription says that the description is the label and then the joined text, and that it changes whenever either input does. With a name there are three inputs, so that wording would become false. The summary at the top also describes the description as built from the label and a transformed text only, so it should mention the name and say that it reaches the visible value too.

A test should first pin down the row without a name, comparing the visible value and the description with today's strings. A second case should pass a name and check both strings in full, including the order and the separators, and confirm that the name reaches the description unspaced. Null, empty and whitespace-only names should all give the unnamed result, and a name with outer spaces should come out trimmed.

@@ -1,6 +1,8 @@
 /*
- * Composes one labeled row for text, with accessibility semantics and a test tag. It resolves a
- * label string and builds a description from the label and a transformed text. It then layers an
+ * Composes one labeled row for text, with accessibility semantics and a test tag. An optional
+ * subject name goes in front of text, both in the value shown and in the description. The class
+ * resolves a label string and builds a description from the label, the subject name if there is
+ * one, and a transformed text. It then layers an
  * empty semantics block and a description semantics block onto a base value before tagging it.
  * Both semantics objects live in the composer's remembered slots, which are read in this fixed
  * order. The label and value are passed as composable lambdas to
@@ -15,15 +17,37 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.internal.composableLambda
 
-internal class InvoicingSubjectRow(private val text: String) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Unit> {
+/**
+ * @param text the identifying text of the subject. It is shown as given, and the description
+ * contains it after joinCharsWithSpaces.
+ * @param subjectName the name of the subject, or null if only text is to be shown. It goes in front
+ * of text and is never passed through joinCharsWithSpaces, so it is read as an ordinary phrase.
+ */
+internal class InvoicingSubjectRow(
+    private val text: String,
+    subjectName: String? = null,
+) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Unit> {
+    // A blank name counts as no name, so that neither the value nor the description gets a stray
+    // separator.
+    private val displayName: String? = subjectName?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The value shown in the row: text alone, or the name and text with a comma and a space between.
+    private val visibleText: String = if (displayName == null) text else "$displayName, $text"
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit = invoke(p1 as getContentPaddingLeft, p2 as Composer, (p3 as Number).toInt())
 
     fun invoke(left: getContentPaddingLeft, composer: Composer, i: Int) {
         isTraceInProgress()
         val s = JsonProperty.IconCompatParcelizer(TextResources.Keys.readName, composer, 0)
-        // The description is the label, then a comma and a space, then text after
-        // joinCharsWithSpaces, so it changes whenever either input does.
-        val clickActionDescription = "$s, ${clearOnEndIconChangedListeners.joinCharsWithSpaces(text)}"
+        // The description is the label, then the subject name if there is one, then text after
+        // joinCharsWithSpaces, with a comma and a space between the parts. It changes whenever any
+        // of these inputs does.
+        val joinedText = "${clearOnEndIconChangedListeners.joinCharsWithSpaces(text)}"
+        val clickActionDescription = if (displayName == null) {
+            "$s, $joinedText"
+        } else {
+            "$s, $displayName, $joinedText"
+        }
         val y = setFlexibleCreditApplyingAvailableResponse.read(composer, 0)
         run {
             ;
@@ -57,7 +81,7 @@
                         // 10, the value content skips its body.
                         if (composer.shouldExecute((i and 0x3) != 0x2, i and 0x1)) {
                             isTraceInProgress()
-                            getHiddenOffset.write(text, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe)
+                            getHiddenOffset.write(visibleText, null, false, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe)
                             isTraceInProgress()
                         }
                         else
